The pay history screen always lists entries in exactly the order the user info stores them, and a caller has no way to ask for the reverse. Screens that want the latest payment at the top cannot get it. Add an optional intent extra that shows the entries in reverse stored order. Launches without the extra must behave exactly as they do today.

Today, when a client pay config JSON is present, `onCreate` clears `payHistories` and fills it with `UserInfoManager.getUserInfo().getPayHistoryList()`. That same list goes straight into `PayHistoryAdapter` behind the `EmptyStateAdapter`. Nothing sits between the stored list and the rows, so the display order is the storage order. If the user info keeps entries oldest-first, someone with many top-ups has to scroll to the bottom to see the most recent one. No caller can change that. The only launcher I know of starts the activity with a bare `Intent(self, PayHistoryActivity.class)`.

I want a boolean intent extra, exposed as a public constant so launchers can name it, that reverses the copied list. Reading it with `getIntent().getBooleanExtra(..., false)` keeps the default at false, so the existing bare launch keeps today's order. I considered sorting by some date on `PayHistory`. That would mean depending on a field and format I would first have to check, and it would also quietly reorder lists that callers already rely on. A plain reversal avoids both. I reverse `payHistories`, which is the activity's own `ArrayList` copy, and not the list returned by the user info. Reversing in place there would change shared state that other screens probably read. `Collections.reverse` is the standard way to do this and needs one new `java.util.Collections` import.

The reversal happens inside the `else` branch, right after the `addAll`. When the config JSON is empty the activity starts finishing, and the list stays empty anyway, so the extra has no effect there. That case needs no extra handling. `payConfig` is set before the copy in that branch, so the adapter's `activity.payConfig.getName(entry.getRechargeType())` still sees a non-null config for any row it binds. The existing comment says the list equals "exactly the user info's entries". With the option on, that is only true of the set of entries, not their order, so the comment has to say the order is stored or reversed.

Example: the user info holds [A, B, C]. Under the present lines the rows are A, B, C. Under the new lines, a launch without the extra still gives A, B, C. A launch with the extra set to true gives C, B, A. The user info's own list stays [A, B, C] afterwards. If the JSON is empty, both launches show the empty view.

A test should check three things. First, the default launch keeps the stored order. Second, the extra reverses it without touching the list held by the user info. Third, an empty config still ends with an empty `payHistories` whatever the extra says. The only other change is the new public constant. The adapter and the launcher need nothing.

@@ -26,10 +26,17 @@
 import com.dalreno.shouzhang.data.model.PayHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
 public class PayHistoryActivity extends SimpleBaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the entries are shown in the reverse of the order the
+     * user info stores them in. Defaults to false, which keeps the stored order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
 
     public PayConfig payConfig;
     public RecyclerView recyclerView;
@@ -52,9 +59,13 @@
             payConfig = new PayConfig(payConfigClient);
 
             // Clearing first keeps the list, which the adapter is later given, equal to exactly
-            // the user info's entries.
+            // the user info's entries, in stored order or reversed when EXTRA_REVERSE_ORDER is set.
             payHistories.clear();
             payHistories.addAll(UserInfoManager.getUserInfo().getPayHistoryList());
+            // Only this activity's copy is reversed; the user info's own list keeps its order.
+            if (getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)) {
+                Collections.reverse(payHistories);
+            }
         }
 
         recyclerView = findViewById(R.id.recycler_view);
